The turn description shows the wrong daily playing time when a schedule's active term is not a whole number of hours: a 450-minute term reads as 7h per day, a 30-minute one as 0h. Players should see the real length; whole-hour terms should read as now.

For a turn with a time limit whose term is not all day, describe appends the daily length of the term in parentheses. Both the compact and the long wording take countMinutes() and divide it by 60 as integers, so whatever is left over after the last full hour disappears. The text gives no hint that anything was cut off, and GameInfoPanel puts the long form straight into a label, so a player plans around a figure that can be almost an hour short.

I want the leftover minutes in the text without disturbing the common case. A decimal such as 7.5 would suit half hours, but a single decimal place cannot express 5 or 20 minutes exactly, and rounding would only replace one wrong figure with another. Hours and minutes separated by a colon are exact for every count, and they fit in front of the existing "h/d" and "h per day" endings. Since both wordings need the same figure, I compute it once through a small private helper, formatHours, so the two cannot drift apart.

With 450 minutes, the compact form ends in " (7h/d)" today and will end in " (7:30h/d)"; the long form goes from " (7h per day)" to " (7:30h per day)". With 30 minutes, the compact ending goes from " (0h/d)" to " (0:30h/d)". With 480 minutes the remainder is zero, so the helper returns just 8 and the ending remains " (8h/d)". Single-digit minutes need a leading zero, otherwise 425 minutes would read 7:5 instead of 7:05.

The helper takes a long, which accepts the minute count whether it is an int or a long. The visible consequence is a slightly longer label for uneven terms; anything that parses this text would notice, though it is probably only displayed. Tests should pin 480, 450, 425 and 30 minutes in both the compact and the long form, and check that an all-day term still gets no parentheses.

@@ -282,11 +282,11 @@
 		if (getSpan() != Long.MAX_VALUE) {
 			if (getType() == TurnMode.WEGO_FAST) describe += "+";
 			if (!getTerm().isAllDay()) {
+				String hours = formatHours(getTerm().countMinutes());
 				if (compact) {
-					// Integer division drops leftover minutes, e.g. 450 minutes prints as 7h.
-					describe += " (" + (getTerm().countMinutes()/60) + "h/d)";
+					describe += " (" + hours + "h/d)";
 				} else {
-					describe += " (" + (getTerm().countMinutes()/60) + "h per day)";
+					describe += " (" + hours + "h per day)";
 				}
 			}
 		}
@@ -362,6 +362,19 @@
 		return describe;
 	}
 
+	/**
+	 * Returns the minutes as hours. Whole hours print alone, leftover minutes follow after a colon,
+	 * e.g. 480 gives 8, 450 gives 7:30 and 425 gives 7:05.
+	 */
+	private static String formatHours(long minutes) {
+		long h = minutes / 60;
+		long min = minutes % 60;
+		if (min == 0) {
+			return String.valueOf(h);
+		}
+		return h + (min < 10 ? ":0" : ":") + min;
+	}
+
 	/** Same as getLast: the turn after which the game ends. */
 	public TurnLimit getTurnLimit() {
 		return getLast();
